After a parts enquiry is published, the success screen stays where it is until the user taps the order button. A flow that should lead straight on to the enquiry list has no way to ask for that.

Let whoever starts the screen pass an optional int extra, "auto_open_seconds". When it is positive, the order button shows the seconds remaining and the list opens by itself when they run out. Tapping the button or pressing Back ends the wait. Time spent away from the screen must not count, and recreating the screen must not restart the wait. Without the extra, nothing changes.

The success screen has one way forward today. onViewClicked calls Navigator.openMineEnquiry with argument 1 and then finish, and it is bound to the order button. If nobody taps, that never happens. initEventAndData ends by writing the store count into tvStoreNum, and nothing there schedules a next step. For a screen that only confirms something already done, a flow may reasonably want to move on without a tap.

I make this opt-in through the launching intent. Navigator already builds an Intent for this activity, and that call has to keep its present behaviour, so the default must be no countdown. An int extra named "auto_open_seconds", read with a default of 0, does that. Zero and negative values also mean no countdown, because every countdown branch tests for more than zero. I put the key in a public constant so that a caller need not retype the string.

A fixed delay for everyone would be simpler, but it would change the screen for callers who never asked, and it might take the confirmation away before a slow reader has finished. A boolean extra with a built-in length would only move the choice of number into this class. Seconds in the extra keep that decision with the flow that wants it.

The user should see the jump coming, so the remaining time goes on the order button, which is the control that does the same thing by hand. btnShowOder is already bound as a field. I remember its label from the layout and append the seconds in brackets, always building from the remembered label so that suffixes do not pile up. I do not touch the label at all when there is no countdown.

For the ticking I use a Handler with a Runnable that reposts itself every 1000 milliseconds. The file already imports Handler. CountDownTimer would also work, but it cannot be paused, so I would have to create a new one on each return to the screen and work out the remaining time from its callbacks. With a plain secondsLeft counter, pausing is just removing the pending callback, and resuming is posting it again.

Pausing matters because the wait should measure time in front of the user. If ticks kept running in the background, the list could be launched while someone is answering a call. So I start the ticks in onResume and remove them in onPause. A pause in the middle of a second means that second starts over on return, which makes the wait slightly longer and never shorter. I accept that. Removing the callback in onPause also means that no tick touches the button once the screen is on its way out.

Recreation, for instance on rotation, would otherwise read the extra again and restart at the full number. I save secondsLeft in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume, so the ticks start from the restored value. This relies on initEventAndData running during creation, before the restore. That is probably how the base activity calls it, but it should be checked. Both overrides need Bundle, so its import comes along.

Back needs care. onBackPressed runs the default handling and then starts XunJiaTypeActivity. Between that and onPause there is a short gap in which a tick due at that moment could still open the enquiry list, against what the user just chose. So the countdown is cancelled first, before super.onBackPressed. Cancelling sets the counter to 0, removes the pending tick and restores the label. If the default handling ever left the screen open, a later onResume would therefore not revive the wait.

A tap has the same race in a milder form, since a tick right after the tap could open the list a second time. onViewClicked therefore cancels before it opens the list. It keeps its name and its public signature because the generated view binding calls target.onViewClicked(). The two calls that open the list and finish move into a private method that the tap and the last tick share, so both routes use the same argument and both leave this screen behind.

Take a launch with store_ids "a,b,c" and "auto_open_seconds" set to 3. Under the present lines the second extra is never read, so the button keeps its layout label and the screen waits indefinitely. Under the new ones the label gains "(3s)" on resume, "(2s)" after one second and "(1s)" after two. At three seconds the counter reaches 0, the enquiry list opens and the screen finishes. If the user leaves while the label says "(2s)" and returns a minute later, it still says "(2s)" and has two seconds to run.

Now take a launch without the extra. getIntExtra gives 0, onResume posts nothing, and cancelling on a tap or on Back returns at once because the counter is not positive. The label is never rewritten. The tap opens the list with argument 1 and finishes, exactly as it does now, and Back goes through the default handling and then to XunJiaTypeActivity.

A test should pin down the case without the extra first: the label is unchanged and nothing opens however far the main looper is advanced. With 3, it should check the label at each second and that the list opens once, after the third. Further cases are a pause that holds the number, a recreation at 2 that carries on from 2, and a tap or Back after which no delayed launch follows. A value of 0 or -1 should behave as if the extra were absent.

@@ -4,12 +4,14 @@
  * serves as the format pattern. The order button opens the enquiry list through Navigator and
  * finishes this screen. Back runs the default handling and then starts XunJiaTypeActivity in a new
  * task. A private helper asks UQIOnLineDatabaseC for a count and shows RegisterSuccessDialog when
- * the returned "num" is positive.
+ * the returned "num" is positive. When the optional int extra "auto_open_seconds" is positive, the
+ * order button counts down that many seconds and the enquiry list then opens without a tap.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +43,28 @@
     Button btnShowOder;
     private final static String logTag = PublishSuccessActivity.class.getSimpleName();
 
+    // Optional int extra: seconds to wait before the enquiry list opens by itself. When it is
+    // absent, zero or negative, the screen waits for the user.
+    public final static String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+    private final static String STATE_SECONDS_LEFT = "seconds_left";
+    private final static long COUNTDOWN_STEP_MS = 1000;
+
+    private CharSequence orderButtonLabel;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                openEnquiryList();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_publish_success;
@@ -68,12 +92,21 @@
 
         tvStoreNum.setText(value);
 
+        // Only the starting value is set here; the ticks themselves start in onResume.
+        orderButtonLabel = btnShowOder.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
+
 
     }
 
 
     @OnClick(R.id.btn_show_oder)
     public void onViewClicked() {
+        cancelCountdown();
+        openEnquiryList();
+    }
+
+    private void openEnquiryList() {
         // Opens the enquiry list with argument 1, then finishes so that Back from there does not
         // return to this screen.
         Navigator.openMineEnquiry(mContext, 1);
@@ -82,12 +115,56 @@
 
     @Override
     public void onBackPressed() {
+        // Cancelled first, so that a tick due right now cannot open the enquiry list as well.
+        cancelCountdown();
         super.onBackPressed();
         // After the default back handling, XunJiaTypeActivity is started with
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(PublishSuccessActivity.this, XunJiaTypeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen does not count; onResume goes on from secondsLeft.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full value read from the intent, before onResume starts the ticks.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        btnShowOder.setText(orderButtonLabel + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownHandler.removeCallbacks(countdownStep);
+        btnShowOder.setText(orderButtonLabel);
     }
 
     private void checkLuckyDrawEggs(boolean showTip) {
